Looking up a screen type by index crashes when the number is not in the table. The emulator classes turn every screen code they get back from the emulator into a type through this lookup. Today a negative code, or any code past the last constant (currently anything outside 0 to 96), throws IndexOutOfBoundsException. A newer emulator or OS that reports a screen this table does not list yet would bring down the caller instead of simply being "Unknown". Such codes should come back as the Unknown screen type. Callers should still be able to tell a real index 0 from an unmatched code.

The class keeps a registry, `s_enums`, holding every instance in construction order. Each instance's `m_enumIndex` is its position in that list. `getByEnumIndex` is a bare `s_enums.get(idx)` with a cast. Its javadoc says idx must lie from 0 to the number of instances minus 1, which is 0 to 96 with only the constants here, and that anything else makes `ArrayList.get` throw IndexOutOfBoundsException. That is accurate, and it is the problem.

As I know the program, the emulator front ends turn a screen code reported by the running emulator into a type with `return TIEmulatorScreenType.getByEnumIndex(enumIdx)`. That number comes from outside Java. Nothing in this class promises it stays inside the range the constants cover. A model or OS revision with one more screen, or a "no screen" sentinel such as -1, is enough to turn a routine screen query into an unchecked exception in the middle of emulator handling. The class already has a type meant for exactly this situation, `TICalcScreenType_Unknown` at index 0, so an unrecognised code should map to it.

Concretely, today `getByEnumIndex(5)` returns Graph, `getByEnumIndex(96)` returns menuPrgm3, and `getByEnumIndex(97)` and `getByEnumIndex(-1)` both throw IndexOutOfBoundsException. After the fix, 5 and 96 return exactly what they return now. 97 and -1 both return Unknown. Round trips through `getByEnumIndex(t.getEnumIndex())` still return t for every registered instance, because every registered index passes the range check.

I considered leaving `getByEnumIndex` strict and making each emulator class catch the exception. That would put the same try block in several front ends, all of which want the same answer, and the next front end could easily forget it. The mapping from number to type belongs to this class, so the fallback belongs here too. I also considered returning null for an unknown code. The existing callers return the result straight on as a screen type, and they would then have to deal with null where they never did before. Unknown is a real instance, so `toString` gives "Unknown" and `compareTo` works on it, and it is the value a caller would pick anyway.

The fallback makes index 0 ambiguous: `getByEnumIndex` returns Unknown both for a genuine 0 and for a code the table lacks. Some callers may need to tell these apart, for example to log a screen code that has no mapping yet. So I add a small public static predicate, `isRegisteredEnumIndex`, that answers whether idx lies from 0 to the registry size minus 1. `getByEnumIndex` uses the same predicate, so the two cannot drift apart. It reads `s_enums.size()` at call time, which means it follows the registry as it grows.

That growth matters because the constructor is protected and subclass instances register too. If a subclass adds an instance, it takes index 97. From then on `getByEnumIndex(97)` returns that instance instead of Unknown, and `isRegisteredEnumIndex(97)` turns true. That is the right behaviour, but it changes what an index means over time, so I note it next to the constructor's existing remark about subclass registration. The comment on the last constant says a new constant would take 97. I extend it to say that until one exists, 97 and above give Unknown.

Initialisation order needs one check. `getByEnumIndex` now reads the static `TICalcScreenType_Unknown`, which is declared below the method. That is fine for a method body. The constants are assigned during class initialisation, and nothing in the constructor calls `getByEnumIndex`, so no call can observe Unknown as null. A subclass triggers this class's initialisation before its own, so by the time any external caller runs, Unknown is set. The comment on `s_enums` about text order is unaffected.

Other comments need mending too. The javadoc of `getByEnumIndex` states the exception outright, so I rewrite it to describe the in-range result, the Unknown fallback, the reason for it, and the predicate for telling the cases apart. I keep the remark about the cast on the raw list. The javadoc on the Unknown constant currently only explains declaration order. I add that Unknown is index 0 and doubles as the fallback, so anyone who considers moving it sees why it must stay a real, early instance. `compareTo`, `toString`, `getEnumIndex` and the names and order of every constant stay as they are. Nothing a caller passes today in range returns anything different.

A test should pin down the boundaries exactly. `getByEnumIndex(0)` returns Unknown and `isRegisteredEnumIndex(0)` is true. `getByEnumIndex(96)` returns menuPrgm3 and `isRegisteredEnumIndex(96)` is true. `getByEnumIndex(97)`, `getByEnumIndex(-1)` and `getByEnumIndex(Integer.MIN_VALUE)` return the Unknown instance itself, compared with ==, and `isRegisteredEnumIndex` is false for each. The test should also loop over every index from 0 to 96 and check that `getByEnumIndex(i).getEnumIndex() == i`, so the fallback never hides a real constant.

Thread safety of the registry does not change. The list is only written during construction, the constants are built during class initialisation, and a subclass that constructs instances concurrently with lookups was already unsafe before. This fix is only about how an out-of-range code is treated, so I leave that alone.

@@ -29,6 +29,8 @@
     // Reading the size before adding gives consecutive indices: the first instance gets 0, the
     // next 1, and so on. getByEnumIndex(t.getEnumIndex()) therefore returns t itself. The
     // constructor is protected, so subclass instances register too and take the next free index.
+    // Such an instance turns its index, which getByEnumIndex answered with Unknown until then, into
+    // a registered one, and isRegisteredEnumIndex becomes true for it.
     m_enumIndex = s_enums.size();
     s_enums.add(this);
   }
@@ -58,18 +60,37 @@
   }
   
   /**
-   * idx must lie from 0 to the number of instances minus 1, which is 0 to 96 with only the
-   * constants here. Otherwise ArrayList.get throws IndexOutOfBoundsException. The cast is needed
-   * because s_enums is a raw list.
+   * Returns the instance registered at idx when idx lies from 0 to the number of instances minus 1,
+   * which is 0 to 96 with only the constants here. Any other index, negative or too large, gives
+   * TICalcScreenType_Unknown instead of throwing. Screen codes come from the running emulator, and
+   * a code this table does not list yet is an unknown screen, not a programming error. Because
+   * Unknown is also index 0, use isRegisteredEnumIndex to tell an unmatched code from a real 0.
+   * The cast is needed because s_enums is a raw list.
    */
   public static TIEmulatorScreenType getByEnumIndex(int idx)
   {
+    if (!isRegisteredEnumIndex(idx))
+    {
+      return TICalcScreenType_Unknown;
+    }
     return (TIEmulatorScreenType) s_enums.get(idx);
+  }
+
+  /**
+   * True when idx lies from 0 to the number of instances minus 1, so that getByEnumIndex returns
+   * the instance registered there and not the Unknown fallback. The bound follows the registry, so
+   * an index taken by a later subclass instance counts from the moment that instance is built.
+   */
+  public static boolean isRegisteredEnumIndex(int idx)
+  {
+    return idx >= 0 && idx < s_enums.size();
   }
 
   /**
    * Declaration order fixes every index. Inserting or reordering a constant shifts the index of
    * each one after it, and getByEnumIndex then returns a different type for the same number.
+   * Unknown takes index 0 and is also what getByEnumIndex returns for any index with no registered
+   * type, so it must stay a real instance declared among these constants.
    */
   public static final TIEmulatorScreenType TICalcScreenType_Unknown =              new TIEmulatorScreenType("Unknown");
   public static final TIEmulatorScreenType TICalcScreenType_Home =                 new TIEmulatorScreenType("Home");
@@ -176,7 +197,8 @@
   public static final TIEmulatorScreenType TICalcScreenType_menuSaveScreen =       new TIEmulatorScreenType("menuSaveScreen");
   public static final TIEmulatorScreenType TICalcScreenType_menuExitRetry =        new TIEmulatorScreenType("menuExitRetry");
   /**
-   * Last constant. A new one declared after it gets 97 without shifting any existing index.
+   * Last constant. A new one declared after it gets 97 without shifting any existing index. Until
+   * one exists, getByEnumIndex(97) and above give Unknown.
    */
   public static final TIEmulatorScreenType TICalcScreenType_menuPrgm3 =            new TIEmulatorScreenType("menuPrgm3");
 
